A program's own certificate row, the one created with only a program id and a view URL and no module, is mixed in with the module grants of the same program. As a result, the number of modules holding a grant and the count of grant rows for a program each come out one too high once that row exists. Looking up a program's certificate can also return an ordinary module grant, so program data is written onto the wrong row. Module counts should count only module grants, and the program lookup should only ever return the program's own row.

The table holds two sorts of rows. Module grants carry a moduleRefId, a ruleRefId and a ruleEvent, and that is what getAllGrantCertificatesByModuleCount and getCertificateByEvent look up. The program sync code calls getCertificate(program.refid). When that returns null, it creates a fresh row and sets only programRefId and viewUrl on it. That row probably never gets a moduleRefId, so it is stored with moduleRefId NULL. The queries here do not tell these two sorts of rows apart.

getUniqueGrantByCourseCount groups the program's rows by moduleRefId, and its comment says the list size is the number of modules holding a grant. SQLite puts every NULL moduleRefId into a single group of its own. So the program row adds one extra "module" to the result. getAllCertificatesCount has the same weakness: its comment says it counts every grant row of the program, and it does count every row of the program, including the program row.

getCertificate filters only on programRefId and returns the first match. Say a program already has module grants but no program row yet. Then the lookup returns one of those module grants, and the sync code probably writes viewUrl onto it instead of creating the program row. After that the program row never exists, and a module grant carries the program's URL.

Take one example: program p1 with one grant in module m1 and one program row with no module. Under the present lines, getUniqueGrantByCourseCount("p1") has size 2 and getAllCertificatesCount("p1") returns 2. Now take p1 with only the m1 grant: getCertificate("p1") returns the m1 grant. Under the new lines the first two give 1 and 1. The third returns null, so the caller creates the proper program row, and later calls return that row.

I fix this by stating the distinction once and using it in the queries. I add two private clause constants, one for rows with a module and one for rows without. The module counts add the first clause to their where, and getCertificate adds the second. I keep the filter on moduleRefId nullness rather than matching on viewUrl or ruleRefId. Those fields are set by different writers and say nothing clear about what a row is, whereas the program row is defined by having no module. I keep the where clause as a single string, because the file already binds several values in one clause that way.

I leave getAllGrantCertificatesByModuleCount and getCertificateByEvent alone. Their "moduleRefId = ?" can never match a NULL, so they already skip the program row. getProgramList and getAllCertificates still return both sorts of rows. The profile and program screens probably need the program row there, so changing them is not part of this fix. isShownCertificate keeps marking every row of the program, as its comment says. The class header gains a sentence about the null-module row, and the doc comments on the two counts and on getCertificate are reworded so they match the new filters.

On edge cases: a database in which a module grant already got a viewUrl keeps that value. The next program sync now creates a separate program row instead of updating the module grant. A program with only the program row gives an empty list and a count of 0 from the module queries, which is right, since no module holds a grant. Existing callers that pass a program id to getCertificate get the same row as before whenever the program row was the only row, or the first one returned.

A test should save, for p1, one grant with moduleRefId m1 and one row with programRefId p1 and no module. It should then assert that getUniqueGrantByCourseCount("p1") has size 1, that getAllCertificatesCount("p1") is 1, and that getCertificate("p1") returns the row whose moduleRefId is null. A second case should save only the m1 grant and assert that getCertificate("p1") is null. The existing checks, with a single module grant in m1, still give 1 for both counts.

@@ -3,7 +3,8 @@
  * certificate it came from, and offers static ActiveAndroid queries over them. isShown records
  * that a grant was displayed and isSync that it was sent on: getUnSyncCertificates lists rows with
  * isSync false and updateSync sets the flag for one rule. Some lookups group by program or module
- * so the result has one row per group.
+ * so the result has one row per group. A row whose moduleRefId is null is the program's own
+ * certificate rather than a module grant; module counts leave it out and getCertificate finds it.
  */
 package com.zalrotra.app.dbmodels;
 
@@ -57,6 +58,13 @@
     @Column(name = "viewUrl")
     public String viewUrl;
 
+    /**
+     * Rows earned in a module. The program's own certificate row is stored without a moduleRefId.
+     */
+    private static final String MODULE_GRANT = "moduleRefId IS NOT NULL";
+
+    private static final String PROGRAM_GRANT = "moduleRefId IS NULL";
+
 
     public static List<CertificateGrantTable> getAllCertificates() {
         return new Select().distinct().from(CertificateGrantTable.class).orderBy("timestamp DESC").execute();
@@ -64,17 +72,21 @@
 
     /**
      * groupBy moduleRefId leaves one grant per module, so the list size is the number of modules
-     * in the program holding a grant.
+     * in the program holding a grant. The program's own certificate row has no module and is left
+     * out, so it does not form a group of its own.
      */
     public static List<CertificateGrantTable> getUniqueGrantByCourseCount(String programRefId) {
-        return new Select().distinct().from(CertificateGrantTable.class).groupBy("moduleRefId").where("programRefId = ?", programRefId).execute();
+        return new Select().distinct().from(CertificateGrantTable.class).groupBy("moduleRefId")
+                .where("programRefId = ? AND " + MODULE_GRANT, programRefId).execute();
     }
 
     /**
-     * Counts every grant row of the program, so two grants in one module count twice.
+     * Counts every module grant row of the program, so two grants in one module count twice. The
+     * program's own certificate row is not a module grant and is not counted.
      */
     public static int getAllCertificatesCount(String programRefId) {
-        return new Select().from(CertificateGrantTable.class).where("programRefId = ?", programRefId).count();
+        return new Select().from(CertificateGrantTable.class)
+                .where("programRefId = ? AND " + MODULE_GRANT, programRefId).count();
     }
 
     public static int getAllGrantCertificatesByModuleCount(String programRefId, String moduleRefId) {
@@ -101,9 +113,10 @@
 
 
     public static CertificateGrantTable getCertificate(String ruleRefId) {
-        // Looks up by programRefId despite the parameter name, returning the first grant of that
-        // program or null.
-        return new Select().from(CertificateGrantTable.class).where("programRefId = ?", ruleRefId).executeSingle();
+        // Looks up by programRefId despite the parameter name, returning the program's own
+        // certificate row (the one without a module) or null. Module grants are never returned.
+        return new Select().from(CertificateGrantTable.class)
+                .where("programRefId = ? AND " + PROGRAM_GRANT, ruleRefId).executeSingle();
     }
 
     public static CertificateGrantTable getCertificateByRuleRefId(String ruleRefId) {
